The file access modes carry the numbers 2, 4 and 8, which look made to be combined, yet only a single mode can be looked up. A setting of 12, or text naming both H5F_ACC_RDWR and H5F_ACC_CREAT, cannot be resolved, so "open for writing and create" has no usable form. Make combined numbers and separated lists of names resolvable to their modes, and let a group of modes be turned back into one number. Unknown parts, empty combinations, and read-only together with read-write must be rejected with IllegalArgumentException. Single lookups must behave as they do now.

The enum gives its modes the numbers 2, 4 and 8, and its own comment points out that these are distinct powers of two. It then says that lookup goes by exact value, so a combined 12 has no entry and getTypeOf(12) throws. The numbering invites combination and the lookup refuses it. The header confirms that any key not stored ends in IllegalArgumentException, and the same holds for text: getTypeOf takes one name and matches it as a whole.

That matters because the modes are not all alternatives to each other. Creating a file and writing to it belong together, and today a caller can express only one of the two. The HDF5 file creator preferences hold a single HDFFileAccess with READWRITE as the default and return a single one from getFileAccess(), so that code goes on working with one constant. What I want here is the step before any wider use: the enum itself should understand a combination.

The first option I weigh is making getTypeOf(int) more lenient, and I drop it. It returns one constant, so it has no honest answer for 12, and its documented behaviour is to throw. Adding a constant for each combination is no better: values() would grow, and getNumbers, which passes values() to its formatter, would start listing entries that are not modes of their own. A separate getTypesOf that returns a set leaves the present lookups alone and says in its type that several modes may come back.

For the number, I go through values(), collect each constant whose bit is set in the argument, and clear that constant's bit from a running remainder. If anything is left over, the number holds a bit that no mode owns and I throw. With 12, getTypeOf throws today and goes on throwing, while getTypesOf(12) collects READWRITE and CREATE and ends with a remainder of 0. With 13 the same two modes are found, but 1 remains, so the result is an IllegalArgumentException with the text "Invalid combined HDFFileAccess number: 13". A negative number always has its top bit left over and fails the same way.

Two cases pass the remainder test and are still wrong. Zero leaves nothing over but names no mode, and 6 joins READONLY with READWRITE, which contradict each other. Both rules belong to the combination and not to the way it was written, so I put them in one private checkCombination that every new method calls. For 6 it reports "Invalid HDFFileAccess combination: [READONLY, READWRITE]", and for 0 the brackets are empty. I leave READONLY with CREATE allowed: it is an odd request, but the two names do not exclude each other as plainly, and forbidding it would be a guess.

For text, the caller passes the separator, just as getNumbers already takes one. I quote it before splitting, because the natural choice "|" is an operator in a regular expression and would otherwise split between all characters. Each part is trimmed and goes through the existing getTypeOf(String), so case-sensitive matching and the rejection of unknown names come along without a second copy. "H5F_ACC_RDWR | H5F_ACC_CREAT" with "|" therefore gives the same set as 12. Splitting with a limit of -1 keeps trailing empty parts, so a dangling separator is an error and is not silently swallowed. A name given twice simply collapses in the set.

The way back is getNumberOf, which joins the numbers of a set with a bitwise or after the same check. Using or instead of a plain sum fits the way the number is taken apart, and for distinct bits both agree. A set of READWRITE and CREATE gives 12, and whatever getTypesOf(int) accepts comes back as the same number. These numbers are the enum's own keys; whether a combined one may be handed directly to the HDF5 library is probably not something to rely on, and whoever does that later has to check it.

The comments need care too. The remark about 12 stays true for getTypeOf but would mislead if it stopped there, so it should name the method that does accept such a number. The header summarises the lookups and should mention combinations and what they refuse.

A test should pin 12 to exactly READWRITE and CREATE, and 2, 4 and 8 to one-element sets. It should expect IllegalArgumentException for 0, 6, 13 and -1, and for getTypeOf(12), since that must not soften. On the text side it should cover "|" with blanks around it, reversed order, a trailing separator and an unknown name. Running getNumberOf over the result of every accepted number, 10 included, guards the two directions against drifting apart.

@@ -2,7 +2,9 @@
  * Pairs three file-access modes with fixed numbers and with their constant names as text, and
  * resolves either one back to a constant. Both maps are filled in the static block after the
  * constants are constructed. getTypeOf throws IllegalArgumentException for any key not stored, and
- * getNumbers and getNames list all modes through shared formatters.
+ * getNumbers and getNames list all modes through shared formatters. getTypesOf resolves combined
+ * numbers and separated names to a set of modes, and getNumberOf turns such a set back into one
+ * number; an empty set, or READONLY together with READWRITE, is no valid combination.
  */
 package de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums;
 
@@ -11,13 +13,16 @@
 import de.normebex.jmes.base.jmes_base.Util.IntTypeValueStringer;
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum HDFFileAccess implements IntTypeInterface, StringTypeInterface {
     /**
      * The numbers 2, 4 and 8 are distinct powers of two, but lookup is by exact value: a combined
-     * 12 has no entry, so getTypeOf(12) throws.
+     * 12 has no entry, so getTypeOf(12) throws. getTypesOf(12) splits it into READWRITE and CREATE.
      */
     READONLY(2,"H5F_ACC_RDONLY"),
     READWRITE(4,"H5F_ACC_RDWR"),
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Splits a combined number into its modes. A number with a bit that belongs to no mode throws.
+     */
+    public static Set<HDFFileAccess> getTypesOf(final int combined) {
+        Set<HDFFileAccess> result = EnumSet.noneOf(HDFFileAccess.class);
+        int rest = combined;
+        for (HDFFileAccess c : values()) {
+            if ((combined & c.nr) != 0)
+                result.add(c);
+            rest &= ~c.nr;
+        }
+        if (rest != 0)
+            throw new IllegalArgumentException("Invalid combined " + HDFFileAccess.class.getSimpleName() + " number: " + combined);
+        return checkCombination(result);
+    }
+
+    /**
+     * Joins the modes into one number, the inverse of getTypesOf(int).
+     */
+    public static int getNumberOf(final Set<HDFFileAccess> types) {
+        int result = 0;
+        for (HDFFileAccess c : checkCombination(types))
+            result |= c.nr;
+        return result;
+    }
+
+    /**
      * Matching is case-sensitive: "H5F_ACC_RDWR" gives READWRITE, while "READWRITE" and null
      * throw.
      */
@@ -70,6 +101,23 @@
         if (result == null)
             throw new IllegalArgumentException("Invalid " + HDFFileAccess.class.getSimpleName() + " type: " + name);
         return result;
+    }
+
+    /**
+     * Reads names separated by sep, in any order and with optional blanks around each:
+     * "H5F_ACC_RDWR | H5F_ACC_CREAT" with "|" gives READWRITE and CREATE. An empty part throws.
+     */
+    public static Set<HDFFileAccess> getTypesOf(final String names, final String sep) {
+        Set<HDFFileAccess> result = EnumSet.noneOf(HDFFileAccess.class);
+        for (String part : names.split(Pattern.quote(sep), -1))
+            result.add(getTypeOf(part.trim()));
+        return checkCombination(result);
+    }
+
+    private static Set<HDFFileAccess> checkCombination(final Set<HDFFileAccess> types) {
+        if (types.isEmpty() || (types.contains(READONLY) && types.contains(READWRITE)))
+            throw new IllegalArgumentException("Invalid " + HDFFileAccess.class.getSimpleName() + " combination: " + types);
+        return types;
     }
 
     public static String getNumbers(final String sep) {
